Once a breakfast, lunch or dinner preset has been saved on the preset settings screen, there is no way to remove it again. An empty field keeps the stored value, and typing -1 does the same, so a preset that no longer applies stays in the file and keeps being offered by the calculator. Users should be able to clear any one preset, or all three at once, from this screen's menu. A confirmation should come first. The ratio and the presets they did not choose must stay as stored, and the cleared fields should show as empty.

Today setPresets reads the three fields, turns each non-empty one into a double, and leaves -1 for any field that is empty. It then hands the three values to saveCPU. saveCPU treats -1 as "no new value": it replaces it with whatever getBreakfast, getLunch or getDinner reads from the file, and then rewrites all four lines. That merge is what lets someone change only the lunch preset without retyping the others, and it is worth keeping.

The same merge makes unsetting impossible. The stored format uses -1 for an unset preset, and onCreate leaves a field empty when it reads -1. But the only value that means "unset" is also the value that means "keep what is there". The comment in setPresets even says that an entered -1 behaves the same as an empty field. Take a file holding 12.0, 5.0, 7.0, 9.0 where the user wants lunch to go away. If they empty the lunch field and press save, the file is written back as 12.0, 5.0, 7.0, 9.0. If they type -1, the result is identical. From this screen, the lunch preset can never return to -1.0.

I want an explicit way to clear presets that does not disturb the keep-on-empty behaviour. The code suggests a few places to do that, and I want to rule them out properly. I could give some other typed value a special meaning, such as 0 or a keyword. That is undiscoverable, and it quietly changes what an existing input does. I could add a button with an android:onClick handler, like setPresets. That needs a view in the layout, and this change should stay within the activity. The options menu fits best. The activity already overrides onOptionsItemSelected, but it never builds a menu of its own. I can add items in code with menu.add, so no resource file is involved, and the handler is the natural place to react to them.

So I add four items in a new onCreateOptionsMenu: clear breakfast, clear lunch, clear dinner, and clear all. Their ids are private constants built from Menu.FIRST, so they are small integers. Generated resource ids are large, so these cannot collide with R.id.action_settings. Because Menu.FIRST is a compile-time constant, the ids can serve as switch labels. onOptionsItemSelected keeps its existing first branch, which consumes action_settings and returns true. After that a switch maps each clear item to a confirmation and returns true. Anything else still falls through to the superclass as before.

Clearing is destructive, and the screen cannot bring the old value back, so each item asks first. confirmClear shows an android.app.AlertDialog with a "Clear" and a "Cancel" button. I use the platform dialog rather than a support-library one, because the file already depends only on the v4 fragment and v7 ActionBarActivity classes, and the platform builder is certainly available. The positive listener captures three final booleans that say which presets to clear, and passes them to clearPresets. Cancel does nothing.

The real problem with clearing is that it cannot go through saveCPU, because saveCPU would turn every -1 straight back into the stored value. I split saveCPU into two parts. The merge stays in saveCPU. The actual file write moves into a new private writeCfg(c, b, l, d), which writes exactly the four values it is given and returns true or false as saveCPU did. saveCPU now ends by returning writeCfg(c, b, l, d). Its result for setPresets is the same, so the messages "Presets changed successfully" and "Something went wrong, presets not set" still appear under the same conditions.

clearPresets reads everything before it writes. The comment in saveCPU already explains why this matters: openFileOutput in MODE_PRIVATE truncates the file, so a getter called afterwards would find nothing. clearPresets therefore reads the ratio with getCPU. Each chosen preset is set to -1. Each preset that was not chosen is read with its own getter. Then all four values go to writeCfg. That is up to three reads before one write, which matches the per-line getters the file already uses. Folding the reads into one pass would be a separate clean-up, not part of this feature.

Consider the same file as before, 12.0, 5.0, 7.0, 9.0, with "Clear lunch preset" confirmed. The file becomes 12.0, 5.0, -1.0, 9.0. The next onCreate would leave the lunch field empty, and saveCPU would then treat lunch as unset. With "Clear all presets", the file becomes 12.0, -1.0, -1.0, -1.0, and the ratio on the first line survives. String.valueOf(-1.0) gives "-1.0", which is the text saveCPU already writes for a missing value. The stored format does not change, and the calculator, which probably reads -1.0 back as "no preset", needs nothing new.

When there is no file at all, every getter returns -1. Clearing then writes -1.0 on all four lines and creates the file. This is the same thing saveCPU does today when no fields are filled in and no file exists, so it adds no new state. A write failure is caught inside writeCfg as before. The stack trace is printed and false is returned. clearPresets then shows "Something went wrong, presets not cleared" and leaves the fields alone, so the screen does not claim a change that did not happen.

On success, clearPresets empties the EditText for each preset it cleared and sets the result text to "Presets cleared successfully". It does not touch the other fields. If the user has typed an unsaved value into, say, the breakfast field and then clears dinner, that typed breakfast text stays on screen and is still unsaved. Clearing writes the stored breakfast value, not the pending one. I think that is the right behaviour, because clearing should not silently save unrelated edits. Pressing the save button afterwards still saves them as it does now.

Several comments need to follow the change. The header comment now mentions the menu and says that clearing writes -1 for the chosen presets while keeping the ratio. In saveCPU, the comment about reading before openFileOutput now says that writeCfg is the one that opens the file. The worked example above the string conversion stays true, because writeCfg produces exactly that output. Inside writeCfg, the catch comment used to say that false lets setPresets report failure. Now two callers use the result, so it says the caller reports that nothing was written.

The imports grow by three: android.app.AlertDialog, android.content.DialogInterface, and android.view.Menu. Each sits in alphabetical order with the existing imports. Nothing that other files rely on changes name or signature. The class, its public constructor-free launch through an Intent from CalcCarbs, setPresets and PlaceholderFragment all stay as they are. The test for CalcCarbs starts this activity by class and still gets the same activity.

A test should pin down several things. Start the activity over a file holding 12.0, 5.0, 7.0, 9.0, select the clear-lunch item and confirm; the file should then read 12.0, 5.0, -1.0, 9.0 and the lunch field should be empty. Clear all should produce 12.0, -1.0, -1.0, -1.0. Cancelling the dialog should leave the file byte for byte as it was. Saving with an empty lunch field after a clear should keep lunch at -1.0, which shows that the merge in saveCPU still works. Finally, saving an entered lunch value should still report "Presets changed successfully" and change only that line.

@@ -3,15 +3,19 @@
  * as lines two to four of user.cfg, and leaves the first line, the ratio, untouched. onCreate
  * shows each stored preset and leaves a field empty where the value is -1 or cannot be read.
  * setPresets turns the fields into numbers, using -1 for an empty field, and saveCPU merges them
- * with the stored values before rewriting all four lines. Each getter reopens the file and returns
- * one line by its index, or -1.
+ * with the stored values before rewriting all four lines. The options menu clears one preset or
+ * all three after a confirmation, writing -1 for them and keeping the ratio and the others.
+ * Each getter reopens the file and returns one line by its index, or -1.
  */
 package com.weltador.diabetesinsulincalculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * Same four-line file CalcCarbs uses: ratio, breakfast, lunch, dinner, -1 for unset.
      */
     String cPuTxt = "user.cfg";
+
+    /**
+     * Menu ids for clearing presets; small values cannot clash with generated resource ids.
+     */
+    private static final int MENU_CLEAR_BREAKFAST = Menu.FIRST;
+    private static final int MENU_CLEAR_LUNCH = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_DINNER = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,40 @@
 
     }
 
-    // The settings item is consumed without any action
+    // Adds the items that clear stored presets, since an empty field only keeps the old value
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_BREAKFAST, Menu.NONE, "Clear breakfast preset");
+        menu.add(Menu.NONE, MENU_CLEAR_LUNCH, Menu.NONE, "Clear lunch preset");
+        menu.add(Menu.NONE, MENU_CLEAR_DINNER, Menu.NONE, "Clear dinner preset");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all presets");
+        return true;
+    }
+
+    // The settings item is consumed without any action; the clear items ask before clearing
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The settings item is reported as handled; everything else falls through to the
-        // superclass.
+        // The settings item is reported as handled; the clear items open a confirmation and
+        // everything else falls through to the superclass.
         if (id == R.id.action_settings) {
             return true;
+        }
+
+        switch (id) {
+            case MENU_CLEAR_BREAKFAST:
+                confirmClear("the breakfast preset", true, false, false);
+                return true;
+            case MENU_CLEAR_LUNCH:
+                confirmClear("the lunch preset", false, true, false);
+                return true;
+            case MENU_CLEAR_DINNER:
+                confirmClear("the dinner preset", false, false, true);
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClear("all presets", true, true, true);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -131,12 +168,63 @@
         }
     }
 
+    // Ask before clearing, because a cleared preset cannot be brought back from this screen
+    private void confirmClear(String what, final boolean breakfast, final boolean lunch, final boolean dinner)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear " + what + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPresets(breakfast, lunch, dinner);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Clear the chosen presets, keeping the ratio and the presets that were not chosen
+    private void clearPresets(boolean breakfast, boolean lunch, boolean dinner)
+    {
+        // Everything is read before writeCfg opens the file, which empties it in MODE_PRIVATE.
+        // saveCPU cannot be used here: it would turn each -1 back into the stored value.
+        double c = getCPU();
+        double b = breakfast ? -1 : getBreakfast();
+        double l = lunch ? -1 : getLunch();
+        double d = dinner ? -1 : getDinner();
+
+        TextView t = (TextView) findViewById(R.id.textView_presets_result);
+        if (writeCfg(c, b, l, d))
+        {
+            // Only the cleared fields are emptied; unsaved text in the others stays unsaved.
+            if (breakfast)
+            {
+                EditText breakfastT = (EditText) findViewById(R.id.editText_pre_break);
+                breakfastT.setText("");
+            }
+            if (lunch)
+            {
+                EditText lunchT = (EditText) findViewById(R.id.editText_pre_lun);
+                lunchT.setText("");
+            }
+            if (dinner)
+            {
+                EditText dinnerT = (EditText) findViewById(R.id.editText_pre_din);
+                dinnerT.setText("");
+            }
+            t.setText("Presets cleared successfully");
+        }
+        else
+        {
+            t.setText("Something went wrong, presets not cleared");
+        }
+    }
+
     // Save presets to file
     private boolean saveCPU(double b, double l, double d)
     {
-        boolean returnVal;
-        // The ratio and old presets are read before openFileOutput, which empties the file in
-        // MODE_PRIVATE, so a later read would find nothing.
+        // The ratio and old presets are read before writeCfg calls openFileOutput, which empties
+        // the file in MODE_PRIVATE, so a later read would find nothing.
         double c = getCPU();
         if (b == -1) // If there's no new value for breakfast, fetch the old one
         {
@@ -153,6 +241,13 @@
         // Example: stored 12.0, 5.0, -1.0, 9.0 with l = 11 and b, d = -1 writes 12.0, 5.0, 11.0,
         // 9.0. When no file exists the ratio is written as "-1.0", read back by CalcCarbs as no
         // ratio.
+        return writeCfg(c, b, l, d);
+    }
+
+    // Write the ratio and the three presets to file exactly as given, -1 standing for unset
+    private boolean writeCfg(double c, double b, double l, double d)
+    {
+        boolean returnVal;
         String cpu = String.valueOf(c);
         String breakfast = String.valueOf(b);
         String lunch = String.valueOf(l);
@@ -165,7 +260,7 @@
             returnVal = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // false lets setPresets report that the presets were not set.
+            // false lets the caller report that nothing was written.
             returnVal = false;
         }
         return returnVal;
